The row binding in the order list adapter is hard to read and change. It builds each product view inside a loop with no condition that finishes only by returning from its middle, so the footer code sits above the product code it runs after. The same order and product are fetched and cast again for every text shown. I want the binding to read in the order it runs: products first, then buttons and totals. Each order and product should be looked up once. Rows, texts, images, buttons and click behaviour must stay exactly as they are.

Today getView clears the recycled row's product container and reads the product count into i. It then enters a for loop with no condition. On each pass it checks j >= i. While that is false it falls past the check, inflates an allorders_item view, fills it and adds it to containLayout. Once it is true it binds the footer and returns from inside the loop. The loop's only exit is that return, and the comment above it has to spell out how passes j = 0 and 1 add rows and j = 2 binds the footer. The code reads upside down: the work that happens last sits at the top of the loop body, two levels deeper than it needs to be.

The second weakness is repetition. Inside the product part, the expression ((ProductItem) ((OrderInfo) this.orders.get(position)).products.get(j)) is written five times, once each for pic, name, extra, price and num. The footer fetches ((OrderInfo) this.orders.get(position)) twice more for totalPrice and totalNum. Every field access repeats a list lookup and at least one cast. Nothing changes between these lookups, since orders and position are fixed for the duration of one getView call.

My plan is to fetch the OrderInfo once into a local called order, right after removeAllViews. I then loop with an ordinary condition, j < count, where count is order.products.size() read once, just as i is read once now. Each pass casts the product once and hands it to a new private method, addProductView. That method takes the container and the ProductItem and holds the inflate, findViewById and setText work that now lives in the loop body. After the loop, the footer runs at method level: hide topLayout, choose buttons by status, set the totals from order, return convertView.

I considered keeping everything inline and only adding locals for the order and product. That removes the casts but still leaves a long loop body mixed into getView. Product rows are a self-contained piece of layout that depends only on one ProductItem and the context, so a helper with exactly those inputs is the natural boundary. I also considered moving the footer into its own helper. But the footer reads holder, status, position and order, and it ends with the return, so pulling it out would need several parameters and gain little. Once it stops being nested inside the loop and the if, it reads well enough in place.

The helper is private, so nothing outside the class can depend on it. Everything the other classes may rely on stays as it is: the constructor, setOrders, the package-private fields such as holder, remindButton, selectedPosition and refreshHandler, and the listener classes constructed with (this, position). NonDeliveryOrderFragment builds the adapter with the same four arguments and keeps getting the same behaviour. ReceiptHandler and RemindHandler probably read the adapter's fields, and none of those fields change.

The helper receives containLayout as a parameter rather than reading this.holder.containLayout itself. That keeps it from depending on which row the holder field happens to point at. Today the holder field is reassigned at the top of getView and is the same row for the whole call, so either way is correct. The parameter simply makes the dependency explicit.

Ordering has to stay the same, because the image loader is called once per product view in list order and views are added to the container in that order. In the new shape, all product views are still added, in index order, before topLayout is hidden and the buttons are bound. That is the same sequence the old loop produced, since the footer only ran on the final pass.

The image URL is built today with new StringBuilder(String.valueOf(pic)).append(suffix).toString(). I replace that with String.valueOf(product.pic) + SSWineApplication.getImageSuffix(). The two give identical strings. A null pic still becomes the text "null" through String.valueOf. A null suffix is appended as "null" by both StringBuilder.append and string concatenation. The existing comment about the URL stays true and moves with the code.

The stray itemView.findViewById(R.id.allorders_list_item_more) call, whose result is discarded, moves into the helper unchanged. Dropping it would not alter anything visible, but it is not what this refactor is about. The price and count texts keep their "¥ " and "x" prefixes. The totals keep "¥ " before order.totalPrice, and totalNum is passed to setText exactly as before.

The button branches keep their exact conditions and effects. For "0", the cancel listener and the remind listener on payButton are set and payButton is made visible. For "1", payButton shows "确认收货" with a receive listener and cancelButton is hidden. For "2", payButton shows "去评价" with an evaluate listener and cancelButton is hidden. Any other status hides both. I leave the branches alone apart from indentation, including the comment about listeners being replaced on each bind, which stays accurate.

Take an order with two products and status "1". Today, passes j = 0 and j = 1 fall past the j >= 2 check and add two product views. Pass j = 2 hides topLayout, shows payButton as "确认收货", hides cancelButton, sets the totals and returns. With the new lines, count is 2, the loop calls addProductView twice with products 0 and 1, then the same footer statements run once and return. The container ends with the same two children and the same footer state.

An order with an empty product list and status "2" is the other edge. Today the first pass already has j = 0 >= 0, so the footer binds immediately and no product views are added. In the new lines, count is 0, the loop body never runs, and the footer binds the same way: payButton shows "去评价" and cancelButton is hidden. The comment above the loop is replaced with one that describes this directly and no longer explains an exit through the middle.

A test should check, for both example orders, that containLayout holds as many children as the order has products. It should check that each child's name, extra, "¥ "-prefixed price and "x"-prefixed count match the product in order. It should check the visibility and text of both buttons for each of "0", "1", "2" and some other status. It should check the totals texts. It is also worth binding a recycled convertView whose previous order had more products than the new one, to pin down that removeAllViews still leaves only the new order's rows.

@@ -112,82 +112,71 @@
 		// Recycled rows still hold the previous order's product views, so they are cleared before
 		// this order's products are added.
 		this.holder.containLayout.removeAllViews();
-		int i = ((OrderInfo) this.orders.get(position)).products.size();
-		// The loop has no condition; it adds one product view per pass and ends only through the
-		// return once j reaches the product count. For an order with 2 products, passes j = 0 and
-		// 1 add rows and j = 2 binds the footer; an empty product list binds it at once.
-		for (int j = 0;; j++) {
-			if (j >= i) {
-				this.holder.topLayout.setVisibility(View.GONE);
-				if (this.status.equals("0")) {
-					// Listeners are replaced on each bind so a recycled row's buttons act on the
-					// position it now shows.
-					this.holder.cancelButton
-							.setOnClickListener(new CancelOrderClickListener(this,position));
-					this.holder.payButton.setVisibility(View.VISIBLE);
-					this.holder.payButton
-							.setOnClickListener(new RemindClickListener(this,
-									position));
-				} else if (this.status.equals("1")) {
-					this.holder.payButton.setVisibility(View.VISIBLE);
-					this.holder.payButton.setText("确认收货");
-					this.holder.payButton
-							.setOnClickListener(new ReceiveClickListener(this,
-									position));
-					this.holder.cancelButton.setVisibility(View.GONE);
-				} else if (this.status.equals("2")) {
-					this.holder.payButton.setVisibility(View.VISIBLE);
-					this.holder.payButton.setText("去评价");
-					this.holder.payButton
-							.setOnClickListener(new EvaluateClickListener(this,
-									position));
-					this.holder.cancelButton.setVisibility(View.GONE);
-				} else {
-					this.holder.payButton.setVisibility(View.GONE);
-					this.holder.cancelButton.setVisibility(View.GONE);
-				}
-				this.holder.totalPrice.setText("¥ "
-						+ ((OrderInfo) this.orders.get(position)).totalPrice);
-				this.holder.totalNum.setText(((OrderInfo) this.orders
-						.get(position)).totalNum);
+		OrderInfo order = (OrderInfo) this.orders.get(position);
+		// One product view is added per product, in list order, before the footer is bound; an
+		// empty product list adds none and the footer is still bound.
+		int count = order.products.size();
+		for (int j = 0; j < count; j++) {
+			addProductView(this.holder.containLayout,
+					(ProductItem) order.products.get(j));
+		}
+		this.holder.topLayout.setVisibility(View.GONE);
+		if (this.status.equals("0")) {
+			// Listeners are replaced on each bind so a recycled row's buttons act on the
+			// position it now shows.
+			this.holder.cancelButton
+					.setOnClickListener(new CancelOrderClickListener(this, position));
+			this.holder.payButton.setVisibility(View.VISIBLE);
+			this.holder.payButton
+					.setOnClickListener(new RemindClickListener(this, position));
+		} else if (this.status.equals("1")) {
+			this.holder.payButton.setVisibility(View.VISIBLE);
+			this.holder.payButton.setText("确认收货");
+			this.holder.payButton
+					.setOnClickListener(new ReceiveClickListener(this, position));
+			this.holder.cancelButton.setVisibility(View.GONE);
+		} else if (this.status.equals("2")) {
+			this.holder.payButton.setVisibility(View.VISIBLE);
+			this.holder.payButton.setText("去评价");
+			this.holder.payButton
+					.setOnClickListener(new EvaluateClickListener(this, position));
+			this.holder.cancelButton.setVisibility(View.GONE);
+		} else {
+			this.holder.payButton.setVisibility(View.GONE);
+			this.holder.cancelButton.setVisibility(View.GONE);
+		}
+		this.holder.totalPrice.setText("¥ " + order.totalPrice);
+		this.holder.totalNum.setText(order.totalNum);
 
-				return convertView;
-			}
+		return convertView;
+	}
 
-			LinearLayout containLayout = this.holder.containLayout;
-			View itemView = LayoutInflater.from(this.context).inflate(
-					R.layout.allorders_item, null);
-			ImageView imageView = (ImageView) itemView
-					.findViewById(R.id.allorders_list_item_iv);
-			TextView nameView = (TextView) itemView
-					.findViewById(R.id.allorders_list_item_name);
-			TextView extraView = (TextView) itemView
-					.findViewById(R.id.allorders_list_item_extra);
-			itemView.findViewById(R.id.allorders_list_item_more);
-			TextView priceView = (TextView) itemView
-					.findViewById(R.id.allorders_list_item_price);
-			TextView numView = (TextView) itemView
-					.findViewById(R.id.allorders_list_item_num);
-			// The image URL is the product's pic with the application's image suffix appended;
-			// String.valueOf turns a null pic into the text "null".
-			SSWineApplication.getImageLoader().displayImage(
-					imageView,
-					new StringBuilder(String.valueOf(
-							((ProductItem) ((OrderInfo) this.orders.get(position)).products
-									.get(j)).pic)).append(
-							SSWineApplication.getImageSuffix()).toString());
-			nameView.setText(((ProductItem) ((OrderInfo) this.orders.get(position)).products
-					.get(j)).name);
-			extraView.setText(((ProductItem) ((OrderInfo) this.orders
-					.get(position)).products.get(j)).extra);
-			priceView.setText("¥ "
-					+ ((ProductItem) ((OrderInfo) this.orders.get(position)).products
-							.get(j)).price);
-			numView.setText("x"
-					+ ((ProductItem) ((OrderInfo) this.orders.get(position)).products
-							.get(j)).num);
-			containLayout.addView(itemView);
-		}
+	/**
+	 * Inflates one product row, fills it from the given product and appends it to containLayout.
+	 */
+	private void addProductView(LinearLayout containLayout, ProductItem product) {
+		View itemView = LayoutInflater.from(this.context).inflate(
+				R.layout.allorders_item, null);
+		ImageView imageView = (ImageView) itemView
+				.findViewById(R.id.allorders_list_item_iv);
+		TextView nameView = (TextView) itemView
+				.findViewById(R.id.allorders_list_item_name);
+		TextView extraView = (TextView) itemView
+				.findViewById(R.id.allorders_list_item_extra);
+		itemView.findViewById(R.id.allorders_list_item_more);
+		TextView priceView = (TextView) itemView
+				.findViewById(R.id.allorders_list_item_price);
+		TextView numView = (TextView) itemView
+				.findViewById(R.id.allorders_list_item_num);
+		// The image URL is the product's pic with the application's image suffix appended;
+		// String.valueOf turns a null pic into the text "null".
+		SSWineApplication.getImageLoader().displayImage(imageView,
+				String.valueOf(product.pic) + SSWineApplication.getImageSuffix());
+		nameView.setText(product.name);
+		extraView.setText(product.extra);
+		priceView.setText("¥ " + product.price);
+		numView.setText("x" + product.num);
+		containLayout.addView(itemView);
 	}
 
 	public final void setOrders(ArrayList orders) {
